The full-screen image viewer gives no hint of where the user is in the set. With several screenshots, nothing says how many images there are or which one is showing, so users cannot tell whether more pages remain or whether they have reached the end.

The fix is an optional "current / total" counter over the images, such as "3 / 5". Callers turn it on with a boolean "showIndex" in the same "imgInfo" bundle. The counter follows swipes, shows the right position when the viewer opens at a later image, and appears only when there is more than one image. Callers that do not ask for it see no change.

Today the activity reads the "imgInfo" bundle in init, taking the URL list from "imgList" and the start index from "tag". loadDate then builds one LoadImg fragment per URL, hands them to MainPagerAdapter and calls setCurrentItem(tag). The screen is full-screen with the title removed, and the navigation bar is hidden. The only thing on screen is the current image, and tapping it finishes the activity. Nothing tells the user the page number or the page count.

The counter has to be opt-in. The existing callers build the intent themselves and pass only "imgList" and "tag". If the counter appeared unconditionally, their screens would change without anyone asking for it. I read a new "showIndex" boolean from the same bundle with getBoolean("showIndex", false), so a bundle without the key behaves exactly as before. Putting it in "imgInfo", next to the other viewer settings, keeps the whole contract in one place instead of adding a second intent extra.

For the view itself, I could add a TextView to app_details_click_show. That would change a shared resource for a feature that is off by default, and I would be guessing at the root layout type. Instead I create the TextView in code and attach it with addContentView. That puts it in the activity's content frame above the pager. The content parent is a FrameLayout, so FrameLayout.LayoutParams with Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL places it at the bottom centre. Whether BaseFragmentActivity wraps the content view in something of its own probably does not matter, since addContentView still targets the window's content frame, but this still has to be checked on a device.

The text is white with a small black shadow layer, so it stays readable on both light and dark screenshots without a background box. Padding is twelve density-independent pixels, converted with the display density, so it keeps its distance from the edge on different screens. The TextView is not clickable, so a tap on it should fall through to the image below, and tap-to-close still works around and under the counter.

Position tracking goes through a ViewPager.SimpleOnPageChangeListener whose onPageSelected calls a small updateIndex method. That method writes (position + 1) + " / " + fragmentList.size() and does nothing if the counter was never created. I use setOnPageChangeListener because the activity registers no other listener. It is available across the support-library versions this code could be built against.

The initial text needs care because of the clamping the existing comment describes. setCurrentItem(tag) quietly limits the index to the page range, so using tag directly would show nonsense for an out-of-range start. I therefore set the first value from vPage.getCurrentItem() after setCurrentItem(tag) has run. I attach the listener only after that call, so the first value comes from one clear place and not from whether the initial jump fires a selection callback.

Edge cases: with a null or empty list, fragmentList is empty and "1 / 0" would be meaningless. With a single image, "1 / 1" adds clutter and says nothing. So the counter and the listener are set up only when showIndex is true and fragmentList.size() is greater than one. In every other case indexView stays null, and updateIndex would return at once even if it were called.

Some examples. Take a bundle with five URLs, "tag" 2 and "showIndex" true. The viewer opens on the third image and shows "3 / 5". Swiping back to the first image changes it to "1 / 5". With "tag" 9, the pager clamps to the last page, index 4, and the counter shows "5 / 5" rather than "10 / 5". The same bundle without "showIndex" gives exactly today's screen: the image and nothing else.

Beyond the new fields, the bundle read in init and the setup in loadDate, I need four imports: Color, Gravity, FrameLayout and TextView. The file's header comment lists what the intent carries, so it gains a sentence about the optional key. The comment in onCreate, which says init must run before loadDate, stays true, because showIndex is read in init as well. LoadImg and MainPagerAdapter do not change.

A test should pin down several cases. With "showIndex" absent or false, no counter exists. With it true and three or more images, the text matches the clamped start page and follows page selection. With zero or one image, no counter is added even when the flag is true. It should also check that tapping near the bottom centre still closes the viewer.

@@ -2,20 +2,25 @@
  * Shows a full-screen, swipeable set of images. Their URLs come from the intent's "imgInfo"
  * bundle, as the "imgList" strings plus a start index "tag". init reads these extras, and loadDate
  * builds one LoadImg fragment per URL, hands them to MainPagerAdapter and jumps to the start
- * index. Tapping any image finishes the activity.
+ * index. Tapping any image finishes the activity. An optional "showIndex" boolean in the same
+ * bundle shows a "current / total" counter over the images when there is more than one.
  */
 package huawei.w3.meapstore;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 
@@ -35,6 +40,10 @@
 	private List<Fragment> fragmentList = new ArrayList<Fragment>();
 
 	private int tag;
+
+	private boolean showIndex;
+
+	private TextView indexView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +78,18 @@
 		// last one.
 		vPage.setCurrentItem(tag);
 
+		// The counter is opt-in and pointless for a single image or an empty list.
+		if (showIndex && fragmentList.size() > 1) {
+			addIndexView();
+			// Read back the clamped index instead of trusting tag.
+			updateIndex(vPage.getCurrentItem());
+			vPage.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+				@Override
+				public void onPageSelected(int position) {
+					updateIndex(position);
+				}
+			});
+		}
 	}
 
 	private void init() {
@@ -76,7 +97,33 @@
 		// The "imgInfo" bundle is required; without it getStringArrayList is called on null.
 		list = info.getStringArrayList("imgList");
 		tag = info.getInt("tag");
+		// Optional; without it the viewer looks exactly as before.
+		showIndex = info.getBoolean("showIndex", false);
 		vPage = (ViewPager) findViewById(R.id.show_viwe_page);
+	}
+
+	/**
+	 * Puts a "current / total" counter at the bottom centre, above the pager. It is not
+	 * clickable, so taps still reach the image below.
+	 */
+	private void addIndexView() {
+		indexView = new TextView(this);
+		indexView.setTextColor(Color.WHITE);
+		indexView.setTextSize(16);
+		indexView.setShadowLayer(2, 1, 1, Color.BLACK);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		indexView.setPadding(padding, padding, padding, padding);
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		addContentView(indexView, params);
+	}
+
+	private void updateIndex(int position) {
+		if (indexView != null) {
+			indexView.setText((position + 1) + " / " + fragmentList.size());
+		}
 	}
 
 	/**
